Clicking a shulker box onto a slot or dropping a stack onto one copies every stored entry into a fresh container, empty entries included. This happens even when the click cannot change anything because the target slot is already full, and a new component is then written anyway. These clicks happen constantly during inventory sorting, so the wasted copying and rewriting should go. The visible results must stay the same.

Both handlers follow the same pattern. They read the stored list through the accessor, create a 27-slot class_1277, copy each entry into it with method_5447 and method_7972, edit that copy, and then write a new class_9288 built from it. The copy loop never checks whether an entry is empty. Every empty stored stack is therefore cloned and written into a container that already starts out holding empty stacks in every slot. For a box holding a few stacks, most of that work produces nothing.

The other waste is in overrideStackedOnOther. Today wanted is computed only after the copy has been made. When the slot is already full, wanted is 0 or less, so the removal loop never runs and removed keeps a count of 0. The code still raises the slot's count by 0, calls method_7668, rebuilds the component from the unchanged copy and stores it on the item. Only the method_7668 call and returning true matter there. I plan to move the computation of wanted ahead of the copy. When it is 0 or less, the handler calls slot.method_7668(), sets true and returns without copying or rebuilding anything. An empty slot counts 0, so its wanted is the full max stack size and probably never reaches this shortcut. In practice only an occupied, full slot takes it. I keep the method_7668 call so anything listening for slot changes sees the same thing as before. Setting the count to its own value is a no-op, so dropping it is safe. I considered comparing the new component with the old one before writing it, but that still pays for the full copy. Deciding before any copying is cheaper and simpler.

For the empty entries, the copy loop in both handlers skips any stack where method_7960 is true. A fresh class_1277 already holds empty stacks at those indices, so the container ends up identical. The backwards removal loop in overrideStackedOnOther reads through method_5438 and is unaffected. method_5491 in overrideOtherStackedOnMe sees the same contents as well. Indices are kept, so stored positions do not move. The comment that calls the full-slot case "nothing is taken, yet true is still returned" has to be reworded, because that case now takes the shortcut. The comment on the copy also has to mention why empty entries are skipped.

As an example, take a slot holding 64 stone with a max stack of 64. Today wanted is 0, every stored entry is copied, nothing is taken, and a rebuilt component is written. After the change, method_7668 is called, true is returned, and the item keeps its existing component object. Now take a slot holding 40 of an item with max 64, and storage where three entries are non-empty. wanted is 24 in both versions and the same stacks are taken from the back. The difference is that only those three entries are cloned instead of every entry in the list.

A test should check three things. First, a full slot keeps its count and the box keeps the same contents after the click. Second, a partially filled slot is topped up exactly as before, for example by 24 with 16 left in storage in the 10-and-30 case. Third, inserting a carried stack into a sparsely filled box leaves every item at the same index as before.

@@ -70,22 +70,34 @@
 				}
 			}
 
-			// Edits go to this copy, not to the component's own list, until the new component is
-			// built from it.
-			class_2371<class_1799> contents = ((ItemContainerContentsAccessor) (Object) container).getItems();
-			class_1277 newContainer = new class_1277(27);
-			for (int i = 0; i < contents.size(); i++) {
-				newContainer.method_5447(i, contents.get(i).method_7972());
-			}
-
 			// Ask for enough to top the slot up: max 64 with 40 in the slot asks for 24. An empty
 			// slot counts 0, so up to 64. Only stacks of the same item and components are taken,
 			// from the last stored position back.
 			int wanted = lookingFor.method_7914() - slot.method_7677().method_7947();
+			// A full slot gives wanted 0, so nothing can be taken and the stored contents stay as
+			// they are. No copy and no new component are needed; the slot is still marked changed
+			// through method_7668 and true is still returned.
+			if (wanted <= 0) {
+				slot.method_7668();
+				cir.setReturnValue(true);
+				return;
+			}
+
+			// Edits go to this copy, not to the component's own list, until the new component is
+			// built from it. Empty entries are skipped, since a fresh class_1277 already holds
+			// empty stacks there.
+			class_2371<class_1799> contents = ((ItemContainerContentsAccessor) (Object) container).getItems();
+			class_1277 newContainer = new class_1277(27);
+			for (int i = 0; i < contents.size(); i++) {
+				class_1799 stored = contents.get(i);
+				if (!stored.method_7960()) {
+					newContainer.method_5447(i, stored.method_7972());
+				}
+			}
+
 			class_1799 removed = lookingFor.method_46651(0);
 			// Example: wanted 24, with a matching 10 at the last index and 30 earlier. The first
-			// take gives 10 and the next asks for 14, leaving 16 stored. A full slot gives wanted
-			// 0, so nothing is taken, yet true is still returned.
+			// take gives 10 and the next asks for 14, leaving 16 stored.
 			for (int i = contents.size() - 1; i >= 0 && removed.method_7947() < wanted; i--) {
 				class_1799 stored = newContainer.method_5438(i);
 				if (class_1799.method_31577(lookingFor, stored)) {
@@ -124,8 +136,12 @@
 			assert container != null;
 			class_2371<class_1799> contents = ((ItemContainerContentsAccessor) (Object) container).getItems();
 			class_1277 newContainer = new class_1277(27);
+			// Empty entries are skipped, since a fresh class_1277 already holds empty stacks there.
 			for (int i = 0; i < contents.size(); i++) {
-				newContainer.method_5447(i, contents.get(i).method_7972());
+				class_1799 stored = contents.get(i);
+				if (!stored.method_7960()) {
+					newContainer.method_5447(i, stored.method_7972());
+				}
 			}
 
 
